A history detail can only be asked for its own text, time and severity, one object at a time. Anyone reading a run history has to write the same loop to find what went wrong in a given period, and it is easy to get wrong when times are empty or severities sit in separate wrappers. We want one call that takes a collection of history details and gives back those in an optional time window and of optional severities, earliest first, with undated ones last. Adjacent windows must never share a detail. Existing accessors must behave as they do now.

What this class offers today is a view of a single detail. `getDetailTime` hands out the holder's `Calendar` as stored, `getSeverity` hands out a wrapper around the raw `SeverityEnum`, and that is where the help ends. A history, though, is only useful as a sequence: somebody wants to know which errors occurred between two moments and in what order. Nothing here answers that, so the caller has to combine the two getters by hand.

That hand-written combination has two traps, and the lines here reveal both. The comment in `getDetailTime` says that a loaded property may still carry a null value, so a plain `compareTo` on the returned time can fail with a `NullPointerException`. And severity comes back through `SeverityEnumImpl_12_0_0.__newInstance`, so what a caller compares is a wrapper and not the enum itself. Whether two wrappers for the same severity are equal depends on that wrapper class, which I would have to check and would rather not rely on.

I want a single static operation, `selectDetails`, that accepts a collection, a lower and an upper time bound, and a collection of severities. It belongs in this class because time and severity are among the properties this class adds, and because it already knows how the Cognos values sit behind the wrappers. Several more specific history detail wrappers extend this class, so a history with mixed kinds of detail can go through the same call.

I considered instance methods such as a "is this detail in the window" question on each wrapper. They would leave the loop, the combination of conditions and the ordering with the caller, which is most of the work. They would also sit on the implementation class and not on `IBaseHistoryDetail`, so code holding the interface would have to cast. Widening the interface instead would oblige every other implementation of it to follow, and that is more than this need justifies.

So the operation is generic over `T extends IBaseHistoryDetail`. A caller who passes a collection of a narrower interface gets a list of that same type back, without casts. The result is always a new `ArrayList`, which means the collection passed in is neither reordered nor trimmed. The elements are the same wrapper objects, so a setter called on a selected detail still reaches the same Cognos object.

For the window I choose an inclusive start and an exclusive end. With two inclusive bounds, a detail stamped exactly at ten o'clock would show up both in the window ending at ten and in the one starting at ten, and anyone paging hour by hour would count it twice. A null bound means the window is open on that side, so "everything since yesterday" needs no invented far-future date. A start later than the end simply matches nothing.

Comparison goes through `Calendar.compareTo`, which compares instants and not clock readings. That matters because the caller's bounds may well be in a local zone while the stored times are in another. A stored 11:00 at an offset of plus two hours is 09:00 UTC and must sort before 09:15 UTC, although its hour field is larger.

A detail with a null time cannot be placed inside a bounded window, so as soon as either bound is given it is left out. With no bounds at all it stays in, since the caller has not asked about time and dropping it silently would hide information. In the ordering such details go to the end. `Collections.sort` is stable, so details with the same instant, and those without a time, keep the order in which they were passed.

For severity I compare the underlying Cognos objects, unwrapped through `_IFusionObject`. Axis enumerations probably use one shared instance per value, so `equals` is enough whichever way it is defined. I unwrap the requested severities once, before the loop, and then use `contains` on that list. An `ArrayList` copes with null in `contains`, so a null among the requested severities finds details whose severity was loaded but empty. That works whether `__newInstance` answers a null enum with null or with an empty wrapper, because both unwrap to null.

A null severity collection means no severity condition, while an empty one matches nothing. It is tempting to treat the two alike, but a caller who builds the set from user choices and ends up with none selected should not suddenly receive everything. The Javadoc has to say this, since the distinction cannot be read from the signature.

Then there is the matter of properties that were never fetched. The class comment states that getters throw when the holder is null, and I keep that rule by going through the getters. The time is read for every detail, even with no bounds, because the ordering depends on it; otherwise a collection of one would succeed and a collection of two would throw. Severity is read only when severities are requested, and only for details already inside the window, so a query that fetched just `DetailTime` can still be used for a purely chronological selection. Treating an unfetched property as "no match" would give an empty answer that looks like good news.

Take five details: A at 09:15 UTC with severity error, B at 08:30 UTC with info, C at 11:00 plus two hours with error, D at 10:00 UTC with error, and E with a null time and error. At present each one only yields its own `Calendar` and its own severity wrapper, and a caller who compares naively meets the null of E. Under the new lines, a window from 08:00 to 10:00 UTC with error requested gives C, then A. B fails on severity, D sits on the excluded end, and E has no time.

With the same five details and neither bounds nor severities, the result is C, B, A, D, E if C is 11:00 plus three hours, that is 08:00 UTC, and B, C, A, D, E with the plus two hours above. The second form is the one I would put in a test, because sorting by the hour field would put C last among the dated ones and so expose the mistake. A test should also pin both edges of the window, the null and the empty severity collection, two separately obtained wrappers for one severity, equal times keeping their order, the untouched input collection, and the exception for an unfetched time with a single detail.

The pieces stay near what they depend on: the window check beside `getDetailTime`, the severity check beside `getSeverity`, and the ordering as a small nested comparator at the end of the class. I write it as a named class with explicit type arguments, since I have no indication here which Java level the project compiles at. The getters, setters and the list of supported properties do not need to change; the selection only reads what they already expose, so existing callers and the wrappers that extend this class see no difference unless they use the new call.

@@ -4,7 +4,8 @@
  * wrapper in the Cognos object's Axis extension slot, so one Cognos object maps to one wrapper.
  * Getters throw when a property holder is null, meaning the property was not loaded, and setters
  * create a missing holder before storing the value. Severity crosses the boundary as a Cognos
- * SeverityEnum, converted to and from the ISeverityEnum wrapper.
+ * SeverityEnum, converted to and from the ISeverityEnum wrapper. selectDetails picks the details of
+ * a history by time window and severity and returns them in detail time order.
  */
 package com.zalvaza.cogfusion.impl12_0_0.content;
 
@@ -23,13 +24,18 @@
 import com.zalvaza.cogfusion.impl12_0_0.enumeration.SeverityEnumImpl_12_0_0;
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
- * Base Java class for the Cognos object BaseHistoryDetail.
+ * Base Java class for the Cognos object BaseHistoryDetail. The more specific history details
+ * extend it, so the mixed details of one history can go through selectDetails together.
  */
 public class BaseHistoryDetailImpl_12_0_0 extends BaseClassImpl_12_0_0 implements IBaseHistoryDetail, ICognos12_0_0 {
 
@@ -67,6 +73,39 @@
         if(aCognosObject != null && aCognosObject instanceof Extensible) {
             ((Extensible) aCognosObject)._setExtension(result);
         }
+        return result;
+    }
+
+    /**
+     * Returns the details that lie in the given time window and have one of the given severities,
+     * as a new list ordered by detail time, earliest first. Details without a time come last, and
+     * details with equal times keep the order in which they were passed.
+     *
+     * DetailTime must be loaded on every detail; Severity only when severities are given.
+     *
+     * @param aDetails the details to choose from; the collection is not modified
+     * @param aFrom start of the window, inclusive, or null for no lower bound
+     * @param aTo end of the window, exclusive, or null for no upper bound
+     * @param aSeverities the accepted severities, or null to accept all; an empty collection
+     *        accepts none, and a null element accepts details whose severity is null
+     */
+    public static <T extends IBaseHistoryDetail> List<T> selectDetails(Collection<? extends T> aDetails,
+            Calendar aFrom, Calendar aTo, Collection<? extends ISeverityEnum> aSeverities) {
+        List<Object> cognosSeverities = null;
+        if (aSeverities != null) {
+            cognosSeverities = new ArrayList<Object>();
+            for (ISeverityEnum severity : aSeverities) {
+                cognosSeverities.add(getCognosSeverity(severity));
+            }
+        }
+
+        List<T> result = new ArrayList<T>();
+        for (T detail : aDetails) {
+            if (isDetailTimeWithin(detail, aFrom, aTo) && hasSeverityIn(detail, cognosSeverities)) {
+                result.add(detail);
+            }
+        }
+        Collections.sort(result, new DetailTimeComparator());
         return result;
     }
 
@@ -112,6 +151,21 @@
         return (java.util.Calendar) dateTimePropReturn.getValue();
     }
 
+    /**
+     * Tells whether the detail time is in the window from aFrom (inclusive) to aTo (exclusive). A
+     * detail without a time is only accepted when the window has no bounds.
+     */
+    private static boolean isDetailTimeWithin(IBaseHistoryDetail aDetail, Calendar aFrom, Calendar aTo) {
+        // Read even without bounds, so that a DetailTime that was not loaded always shows up.
+        Calendar detailTime = aDetail.getDetailTime();
+
+        if (detailTime == null) {
+            return aFrom == null && aTo == null;
+        }
+        return (aFrom == null || detailTime.compareTo(aFrom) >= 0)
+                && (aTo == null || detailTime.compareTo(aTo) < 0);
+    }
+
     @Override
     public ISeverityEnum getSeverity() {
         SeverityEnumProp severityEnumPropReturn = this.getCognosBaseHistoryDetail().getSeverity();
@@ -124,6 +178,23 @@
         // The raw SeverityEnum is converted by the static factory of SeverityEnumImpl_12_0_0
         // rather than constructed here.
         return (ISeverityEnum) SeverityEnumImpl_12_0_0.__newInstance(severityEnumPropReturn.getValue());
+    }
+
+    /**
+     * Tells whether the severity of the detail is among the given Cognos severities. Null accepts
+     * every detail and leaves its severity unread.
+     */
+    private static boolean hasSeverityIn(IBaseHistoryDetail aDetail, List<Object> aCognosSeverities) {
+        return aCognosSeverities == null
+                || aCognosSeverities.contains(getCognosSeverity(aDetail.getSeverity()));
+    }
+
+    /**
+     * Returns the Cognos object behind the wrapper, so that severities are compared by value and
+     * not by wrapper. Null when there is no wrapper or the wrapper is empty.
+     */
+    private static Object getCognosSeverity(ISeverityEnum aSeverity) {
+        return aSeverity == null ? null : ((_IFusionObject) aSeverity)._getCognosObject();
     }
 
     @Override
@@ -158,4 +229,24 @@
         return properties;
     }
 
+    /**
+     * Orders details by the instant of their detail time, with details without a time at the end.
+     */
+    private static class DetailTimeComparator implements Comparator<IBaseHistoryDetail> {
+
+        @Override
+        public int compare(IBaseHistoryDetail aFirst, IBaseHistoryDetail aSecond) {
+            Calendar firstTime = aFirst.getDetailTime();
+            Calendar secondTime = aSecond.getDetailTime();
+
+            if (firstTime == null) {
+                return secondTime == null ? 0 : 1;
+            }
+            if (secondTime == null) {
+                return -1;
+            }
+            return firstTime.compareTo(secondTime);
+        }
+    }
+
 }
